When an on-boarding request fails, the view model publishes only the error. It does not keep which request failed or the arguments it was started with, so a screen offering "try again" has to hold on to those values itself. It can easily ask for the wrong thing, for example when the request that failed was the one for an error congrats. Let the screen ask the view model to repeat its most recent request with the same arguments, and tell the screen when there is nothing to repeat. Existing calls must behave as they do today.

The need shows in the `Failure` branch. It switches loading off and sets `errorState` to an `ErrorState` built from `value.error` alone. Nothing there says which request produced the error, and the view model has no field that remembers it. `onBoardingData` and `currentStep` describe the on-boarding content and the position in it, not how that content was asked for.

There are two kinds of request, and they take different arguments. The on-boarding screen is requested with a nullable `flow` and a nullable `redirect`. An error congrats is requested with a `type`, which goes to `repository.getErrorCongrats(type)`. The activity already calls `retrieveOnBoardingScreen(flowParam, redirectParam)`, so it can repeat the first kind by passing both values again. For the second kind it would have to know the type, and the view model can choose that type itself: an operator session leads to `retrieveErrorCongrats("operator")` without the activity ever supplying that string.

I therefore want the view model to remember the last request and offer one call that repeats it. The alternative closest to the present code is to add the request to `ErrorState`, so that the screen can send it back. That changes a UI class declared elsewhere, and the screen would still have to choose between two methods. Keeping the knowledge in the view model, where both requests start, is smaller and leaves the observed states alone.

For the stored value I prefer a small private sealed class, `Request`, to a stored lambda. A lambda would be shorter, but the two cases with named arguments show in a debugger what is about to be repeated, and the `when` in `retryLastRequest` shows plainly which public method each case goes through. Keeping the class private means no other file can come to depend on it.

Where the request is recorded matters. For the on-boarding request I set `lastRequest` in the `else` branch, not before the operator check. In an operator session `retrieveErrorCongrats("operator")` then makes the only record, and it describes the request that really runs. Recording happens before `viewModelScope.launch(dispatcher)` in both places, so the value is already set when the coroutine starts, and an early failure cannot arrive while the field still holds an older request.

Take a non-operator session that calls `retrieveOnBoardingScreen("activation", null)`, and suppose the result is a failure. Today the screen gets the error and must supply "activation" and null again itself. With the change `lastRequest` is `Request.OnBoarding("activation", null)`, and `retryLastRequest()` calls `retrieveOnBoardingScreen("activation", null)` and returns true. That method checks the session again on the way, so if the session has meanwhile become an operator one, the retry leads to the operator congrats, as a fresh call would.

Now take `retrieveErrorCongrats("limited")` failing after the on-boarding request. The screen's only ready option today is to repeat the on-boarding request, which is not the one that failed. With the change the record is `Request.ErrorCongrats("limited")`, so the retry asks the repository for "limited" again. If nothing has been requested yet, `lastRequest` is null, the retry starts nothing and returns false, and the screen can fall back to its own first call.

I leave the record in place after a success as well. The meaning is then simply "the request started last", whatever its outcome, and a retry after a success reloads the same thing. Clearing the record would need a reliable success signal for both kinds of request, and the on-boarding result is probably handled in its collector, not here. I also do not block a retry while a request is still running. Two quick calls start two requests, just as two direct calls to the public methods do today, so the screen should keep its retry button out of reach while loading is shown.

The field is marked `@Volatile`. A collector probably works on the injected dispatcher, and it may start an error congrats from there, while a retry normally comes from the main thread. Without the annotation the main thread could read a stale record. A single reference assignment needs nothing stronger, because `retryLastRequest` reads the field once into `request` and then works only with that value.

Tests with a fake repository and a test dispatcher should pin down four cases. A retry before any request returns false and makes no repository call. A retry after an on-boarding request passes the same `flow` and `redirect`, including null. A retry after an on-boarding request followed by an error congrats repeats only the congrats, with its type. In an operator session the retry asks for "operator" again. The existing methods keep their signatures and gain only an assignment, so the activity needs no change until it wants to use the new call.

@@ -64,6 +64,32 @@
      */
     private var onBoardingData: OnBoardingAcquisitionDTO? = null
     private var currentStep: Int = INITIAL_STATE
+
+    /**
+     * The request that was started last, whatever its outcome. Null until the first on-boarding
+     * or error congrats request. Volatile because a request may be started from the injected
+     * dispatcher while retryLastRequest is called from the main thread.
+     */
+    @Volatile
+    private var lastRequest: Request? = null
+
+    /**
+     * A request together with the arguments it was started with, so that retryLastRequest can
+     * repeat it unchanged.
+     */
+    private sealed class Request {
+
+        /** Started by retrieveOnBoardingScreen outside operator sessions. */
+        data class OnBoarding(
+            val flow: String?,
+            val redirect: String?
+        ) : Request()
+
+        /** Started by retrieveErrorCongrats, also when an operator session leads there. */
+        data class ErrorCongrats(
+            val type: String
+        ) : Request()
+    }
 
     /**
      * Suspends because it may load the header icon. On Success the icon is loaded before
@@ -98,6 +124,7 @@
                 )
             }
             is Failure -> {
+                // lastRequest is left as it is, so retryLastRequest can repeat what failed.
                 // Loading is switched off before the error is set, with the error taken as is from
                 // the Failure.
                 loadingState.j(LoadingState(false))
@@ -120,6 +147,9 @@
         if (AuthenticationFacade.isOperatorSession()) {
             retrieveErrorCongrats("operator")
         } else {
+            // Recorded only here: in an operator session retrieveErrorCongrats makes the record.
+            lastRequest = Request.OnBoarding(flow, redirect)
+
             // Runs on the injected dispatcher, which is Dispatchers.IO by default, so a test can
             // pass its own dispatcher.
             viewModelScope.launch(dispatcher) {
@@ -133,6 +163,24 @@
                 }.collect(OnBoardingScreenCollector(this@OnBoardingAcquisitionViewModel))
             }
         }
+    }
+
+    /**
+     * Repeats the request that was started last, with the same arguments. It goes through the
+     * same public method as the first time, so loading is set to true again and the operator
+     * session is checked again for an on-boarding request.
+     *
+     * A request that is still running is not cancelled.
+     *
+     * @return true if a request was started, false if there is none to repeat yet
+     */
+    fun retryLastRequest(): Boolean {
+        when (val request = lastRequest) {
+            is Request.OnBoarding -> retrieveOnBoardingScreen(request.flow, request.redirect)
+            is Request.ErrorCongrats -> retrieveErrorCongrats(request.type)
+            null -> return false
+        }
+        return true
     }
 
     fun postChallenge(event: String) {
@@ -175,6 +223,8 @@
      * view model, and loading is set to true before the first value is collected.
      */
     fun retrieveErrorCongrats(type: String) {
+        lastRequest = Request.ErrorCongrats(type)
+
         viewModelScope.launch(dispatcher) {
 
             val resultFlow = repository.getErrorCongrats(type)
